Moving to the next or previous cell in a notebook skips hidden cells, but two neighboring behaviors do not. Jumping to the first or last cell selects whatever sits at the edge of the notebook, even when that cell is hidden. After a run, the choice between keeping and dropping the scroll position is based on the cell directly above the new selection, which may be a hidden cell and not the one just run. The jumps should land on the outermost visible cell, and the run-next scroll choice should follow the cell that was run. Notebooks without hidden cells must behave as today.

Two paths in this helper ignore cell visibility although the lookup next to them respects it. `getNextInterval` asks the notebook for the next visible cell above or below, so plain up and down movement never lands on a hidden cell. `focusFirstOrLastCell` and `selectAndKeepFocusOnCell` each do their own ordinal-based reasoning instead, and that reasoning only holds when every cell can be seen.

The first case is the jump. `focusFirstOrLastCell` takes `intervals.firstOrNull()` or `intervals.lastOrNull()` from `NotebookCellLines` and passes the result straight to `selectAndFocusOnInterval`. Nothing there asks whether the cell is visible. Take ten cells with ordinals 0 to 9, where 8 and 9 are hidden. Jumping DOWN selects 9 today, so the user ends up with a selection they cannot see. The scroll that follows probably fares no better, since a hidden cell may well have no usable view; that part I infer, but the wrong selection is reason enough.

The second case is quieter. `focusNextCellAfterRun` reads the selected interval only to check that it exists and then throws it away. `selectAndKeepFocusOnCell` later tries to recover the run cell as `cell.ordinal - 1` and checks whether its type is CODE. Since the next cell was found by skipping hidden ones, the cell at `cell.ordinal - 1` can be one of those that were skipped.

A concrete example: the selected cell is markdown at ordinal 2, ordinals 3 and 4 are hidden code cells, and 5 is the next visible one. The present lines look at ordinal 4, find CODE, and call `rememberRunNextCellScrollKeep`, although a markdown cell was run. With the run interval passed along, the type checked is that of ordinal 2, so the keeper is told `forgetToKeepCell` instead. The mirror case, a code cell followed by hidden markdown, goes wrong the other way today and drops a cell that should be remembered.

For the run path the fix is simply to stop discarding what is already known. The selected interval becomes `runInterval`, it serves as the starting point for the three-argument `getNextInterval`, and it goes into `selectAndKeepFocusOnCell` beside the target. I prefer that to walking upward from the target with another visible-cell lookup, because the question is which cell was run, and the selection answers it directly. It also means the selection is read once, so the run cell and its neighbor come from the same reading.

For the jump I need the outermost visible cell, and the only visibility question I see answered here is "next visible cell above or below this ordinal". I could call the notebook lookup with an ordinal just outside the range, such as -1 or the number of intervals, but I do not know that those methods accept such values. Filtering the intervals by some visibility property would rest on an API that these lines never use. I would rather build on calls made with ordinals of real cells, which is how they are already used.

So I step inward from the edge and then back outward. For DOWN with edge 9 and hidden 8 and 9, the visible cell above 9 is 7; looking below 7 finds nothing visible, so 7 is the answer. When nothing is hidden, the step inward gives 8 and the step back out gives 9, exactly the cell chosen today. UP is the same with the directions swapped: if 0 is hidden and 1 is visible, the inward step gives 1, the outward step gives null, and 1 is selected.

Two lookups are enough however many cells are hidden. The inward step lands on the visible cell nearest the edge, not counting the edge itself. Between that cell and the edge there can be only hidden cells, so the outward step either finds the edge, if it is visible, or nothing. No loop is needed, and there is no risk of stopping partway through a run of hidden cells.

The inward lookup can also return null, and I have to decide what that means. It happens with a single-cell notebook, when no other cell is visible, or when the context gives no notebook editor or notebook. In all of these I fall back to the edge interval, which is what the code uses now. Turning null into a silent return would break the jump in a one-cell notebook, where that one cell is perfectly valid. A notebook whose cells are all hidden keeps its present behavior; the lookups cannot tell that case from a lone visible cell, and I do not want to guess.

An empty notebook stays a quiet no-op, because the `?: return` on the edge interval still runs before any visible-cell lookup. The run path also keeps its early returns for a missing selection, a missing neighbor and a missing editor, in the same order. When nothing lies between the run cell and the next one, the run cell's ordinal is the target's ordinal minus one, so the type check reaches the same answer as before.

The public signatures stay as they are. `FocusFirstOrLastCell` calls `focusFirstOrLastCell` with a context and a destination, and the run actions call `focusNextCellAfterRun` with only a context, so none of them has to change. The run and select actions also use the two-argument `getNextInterval` to decide whether a neighbor exists, so I leave its results alone. Only the private `selectAndKeepFocusOnCell` gains a parameter.

Some comments need to move with the behavior. The one saying the selected value is dropped becomes false, as does the one describing the lookup of the cell just above. The KDoc on the three-argument `getNextInterval` is worth extending, because the jump now relies on starting from a cell that may itself be hidden. The method reads only the ordinal of that interval, so this already works, but the next reader should know it is intended. The file header should also mention both rules.

Tests should pin the jump in both directions with hidden cells at the matching edge, with nothing hidden, and with a single cell. For the run path, the useful cases are a markdown cell followed by hidden code and a code cell followed by hidden markdown, checking whether the keeper remembers or forgets the target. A plain pair of adjacent cells belongs there too, to show that the ordinary case keeps its outcome.

@@ -2,7 +2,9 @@
  * Moves the cell selection in a notebook editor up or down and scrolls the view so the chosen cell
  * can be seen. Each entry point reads the selected interval or the editor from the DataContext. It
  * finds the neighboring visible cell through the notebook, selects only that cell and then
- * scrolls. The run-next path goes through the editor's position keeper, while the other paths
+ * scrolls. The jump to the first or last cell passes over hidden cells at the edge of the notebook
+ * in the same way. The run-next path goes through the editor's position keeper, which is told to
+ * keep or drop its cell by the type of the cell that was run, while the other paths
  * scroll the editor directly. Missing editors, selections or neighbors end the call quietly. The
  * scroll step instead throws when the inlay manager or the cell view is missing.
  */
@@ -29,24 +31,31 @@
   }
 
   fun focusNextCellAfterRun(dataContext: DataContext) {
-    // Continues only when some cell is selected; the value is dropped because getNextInterval
-    // reads the selection again itself.
-    NotebookDataContext.getSelectedCellInterval(dataContext) ?: return
-    val interval = getNextInterval(dataContext, ActionDestination.DOWN) ?: return
+    // The selected cell is the one that was run. It is passed on, because hidden cells may lie
+    // between it and the next visible cell, so it cannot be found again from the next cell's
+    // ordinal.
+    val runInterval = NotebookDataContext.getSelectedCellInterval(dataContext) ?: return
+    val nextInterval = getNextInterval(dataContext, runInterval, ActionDestination.DOWN) ?: return
     val editor = dataContext.getJupyterEditor() ?: return
-    selectAndKeepFocusOnCell(editor, interval)
+    selectAndKeepFocusOnCell(editor, runInterval, nextInterval)
   }
 
+  /**
+   * Selects the first visible cell for [ActionDestination.UP] and the last visible cell for
+   * [ActionDestination.DOWN]. A hidden cell at the edge of the notebook is passed over as long as
+   * some other cell is visible.
+   */
   fun focusFirstOrLastCell(dataContext: DataContext, direction: ActionDestination) {
     val editor = dataContext.getJupyterEditor() ?: return
     val intervals = NotebookCellLines.get(editor).intervals
-    val interval = when (direction) {
+    val edgeInterval = when (direction) {
       ActionDestination.UP -> intervals.firstOrNull()
       ActionDestination.DOWN -> intervals.lastOrNull()
     }
     // An empty notebook gives null from firstOrNull or lastOrNull, so nothing is selected or
     // scrolled.
-    interval ?: return
+    edgeInterval ?: return
+    val interval = getOutermostVisibleInterval(dataContext, edgeInterval, direction)
     selectAndFocusOnInterval(dataContext, interval, direction)
   }
 
@@ -59,6 +68,9 @@
    * Looks up the neighbor by the current interval's ordinal and skips cells that are not visible;
    * returns null at the first or last visible cell, or when the context has no notebook editor or
    * notebook.
+   *
+   * Only the ordinal of [currentInterval] is used, so the lookup may also start from a cell that is
+   * hidden itself.
    */
   fun getNextInterval(dataContext: DataContext, currentInterval: NotebookCellLines.Interval, direction: ActionDestination): NotebookCellLines.Interval? {
     val editor = NotebookDataContext.getNotebookEditor(dataContext) ?: return null
@@ -70,18 +82,39 @@
     return cell?.interval
   }
 
-  private fun selectAndKeepFocusOnCell(editor: EditorImpl, cell: NotebookCellLines.Interval) {
+  /**
+   * Returns the visible cell closest to the edge of the notebook in the given [direction], where
+   * [edgeInterval] is the very first cell for UP or the very last one for DOWN.
+   *
+   * The search steps inward to the nearest visible cell and then back outward. Only hidden cells
+   * can lie between that inner cell and the edge, so the second step finds either the edge cell
+   * itself or nothing.
+   */
+  private fun getOutermostVisibleInterval(dataContext: DataContext, edgeInterval: NotebookCellLines.Interval, direction: ActionDestination): NotebookCellLines.Interval {
+    val inwardDirection = when (direction) {
+      ActionDestination.UP -> ActionDestination.DOWN
+      ActionDestination.DOWN -> ActionDestination.UP
+    }
+    // Without another visible cell the edge cell is the only candidate, as in a notebook with a
+    // single cell.
+    val innerInterval = getNextInterval(dataContext, edgeInterval, inwardDirection) ?: return edgeInterval
+    return getNextInterval(dataContext, innerInterval, direction) ?: innerInterval
+  }
+
+  /**
+   * Selects [cell] after [runInterval] was run and scrolls it into view. The two need not be
+   * adjacent: hidden cells between them are skipped and have no say in how the scroll position is
+   * handled.
+   */
+  private fun selectAndKeepFocusOnCell(editor: EditorImpl, runInterval: NotebookCellLines.Interval, cell: NotebookCellLines.Interval) {
     val selection = editor.getCellSelectionModel() ?: return
     selection.selectSingleCell(cell)
-    // Looks up the cell just above the newly selected one, so the code can check whether it is a
-    // code cell.
-    val prevCel = NotebookIntervalPointerFactory.get(editor).getForOrdinalIfExists(cell.ordinal - 1)
     val intervalIncrementer = NotebookIntervalPointerFactory.get(editor).getForOrdinalIfExists(cell.ordinal) ?: return
     val positionKeeper = editor.getNotebookEditor().editorPositionKeeper
-    // When the cell above is code, the keeper remembers the new cell so its scroll position is
-    // kept; otherwise any remembered cell is dropped. Either way the new cell is then scrolled
+    // When the cell that was run is code, the keeper remembers the new cell so its scroll position
+    // is kept; otherwise any remembered cell is dropped. Either way the new cell is then scrolled
     // into view.
-    if (prevCel?.get()?.type == NotebookCellLines.CellType.CODE) {
+    if (runInterval.type == NotebookCellLines.CellType.CODE) {
       positionKeeper.rememberRunNextCellScrollKeep(intervalIncrementer)
     }
     else {
